Fetching the temporary OBS token gives up at the first problem. One dropped connection or a brief server error makes `initOSS` fail, although a moment later the same request would probably succeed. If the connection breaks while the response body is being read, the caller hears nothing at all.

Temporary failures should be tried again a few times, with short waits, before the existing failure message is reported once. A lasting outage may therefore be reported a few seconds later than today. Definite refusals and unusable answers should still fail immediately, and unregistering the callback should stop further tries.

The token request is the gate in front of everything an engine does, because `initOSS` calls the caller's lambda only after an `ObsClient` has been built. The breakpoint download, breakpoint upload and multipart upload engines all extend `ObsAbstractElevatorEngine`, so a weak spot here affects all three transfer types.

Today there is exactly one attempt. `onFailure` goes straight to `mCallback?.onFailure("获取sts认证失败")`, whatever the `IOException` was. The branch for an unsuccessful response closes it and reports the same message, whether the status is 403 or 503. On a phone that is just switching networks, the whole transfer is refused because of a problem that may last one second.

There is a second, quieter gap. `response.body!!.string()` is called in `onResponse` outside the `try`. If the connection breaks while the body is being read, `string()` throws an `IOException` out of `onResponse`. OkHttp has already delivered the response by then, so it logs the exception and does not call `onFailure`. Neither the lambda nor the callback ever runs, and the caller waits forever. A retry has to cover this case too, because it is the same kind of failure as a connection that never opened.

I considered turning on more retrying in the shared OkHttp client or adding an interceptor to it. That client comes from `OHCFactory` and is probably used for unrelated requests, so a policy meant for the token should not live there. An interceptor would also have to block a worker thread while it waits. Keeping the policy in this class limits it to the one request whose repetition I can reason about.

Repeating this POST is reasonable because it asks for temporary credentials. If the first answer is lost, the service has probably issued a set that nobody uses. I still have to check that the service places no tight limit on how often it issues them, but two extra requests at most should be modest.

The next question is what counts as temporary. An `IOException` does, either from `onFailure` or from reading the body, unless the call was cancelled, since someone stopped that call on purpose. Among statuses I take 408, 429 and everything from 500 upwards. A 403 or 404 is a definite answer, so it is reported at once. An empty body, a null `data`, a parse error or a missing token field is also reported at once, because the server has answered and a repeat would most likely bring the same content.

The `catch (e: Exception)` block needs care, because `callBack?.invoke(obsClient)` sits inside its `try`. An exception from the caller's lambda therefore lands there as well and is reported as a token failure. I keep that behaviour, but it must never lead to a retry: the client already exists at that point, and a retry would run the lambda a second time. So the block only reports, and its comment should say why.

For the waits I use a `Handler` on the main looper with `postDelayed`, which occupies no thread. `enqueue` is asynchronous, so starting the next attempt from the main thread does no network work there. Sleeping inside the OkHttp callback would be shorter to write, but it would hold a worker of the shared client. The handler is created lazily, so constructing an engine does not touch the looper.

The numbers are three attempts in all, with a wait of 1000 ms multiplied by the number of the attempt that failed. That gives 1000 ms after the first failure and 2000 ms after the second, so the waits add 3000 ms at most, plus the time the extra requests themselves take. Someone who is offline learns it later than today, which is the price of surviving short gaps, and the comment on `initOSS` should mention the delay.

The `Request` is built once and reused through `call.request()`. A successful response overwrites `bucketName`, so if another `initOSS` on the same engine finished during a wait, rebuilding the request would post a different bucket than the first attempt did. The body is made from a string in memory, so it can be sent again. The `Call` itself can be used only once, and therefore each attempt creates a new one. Overlapping `initOSS` calls still assign `obsClient` in the order in which they finish, as they do now; the waits only make such an overlap somewhat more likely.

Unregistering needs a rule, since a retry could otherwise start after the owner has gone. `unRegisterCallBack` clears `mCallback` when the current callback is passed, and I also advance a counter there. Each `initOSS` remembers the counter's value, and a retry is scheduled and later sent only while that value is unchanged. Testing `mCallback` for null would be simpler, but then a caller who never registered a callback would get no retries. The counter is an `AtomicInteger` because it is read on OkHttp workers and on the main thread.

When the counter has moved, the failure goes to the ordinary report instead of disappearing. With `mCallback` null it is dropped, as today. If a new callback has been registered meanwhile, it receives the failure, as it also would now for a request in flight. The one difference is that, if the unregistering happens during a wait, this report comes from the main thread and not from an OkHttp worker. An attempt already in flight is not cancelled, so its success still reaches the lambda.

Take two inputs. The first request loses its connection and the second would get a valid token: under the present lines the callback receives 获取sts认证失败 at once and the lambda never runs. Under the new lines there is a wait of 1000 ms, the second attempt succeeds, the lambda runs once and the callback hears nothing. If instead the service answers 503 every time, the present lines report after one request, while the new ones send three requests, waiting 1000 ms and then 2000 ms, and report once. A 403 gives one request and one immediate report in both.

Tests should run against a local fake server and count requests, lambda calls and reports. The cases worth pinning down are a 503 followed by a valid answer, three 503 answers, a 403, an empty 200, and a body cut off halfway, which must now end in a retry instead of silence. Two more matter: a lambda that throws must run once and cause no second request, and unregistering during the wait must leave the request count at one. In every case the caller should get either the lambda or at most one report from the token request.

@@ -2,12 +2,15 @@
  * Builds an OBS client from temporary credentials fetched over HTTP. initOSS posts the current
  * bucketName to the token endpoint on a shared OkHttp client. On a usable response, init builds an
  * ObsClient with the returned keys, bucket and endpoint, stores it in obsClient and overwrites
- * bucketName, and the caller's lambda then runs on OkHttp's callback thread. Every failure path
- * instead reports through the single registered mCallback and never calls the lambda, so a
- * callback must be registered before initOSS for failures to be seen.
+ * bucketName, and the caller's lambda then runs on OkHttp's callback thread. A lost connection or
+ * a temporary server status is tried again after a short wait, up to MAX_TOKEN_ATTEMPTS requests
+ * in all. Every other failure, and the last temporary one, reports through the single registered
+ * mCallback, so a callback must be registered before initOSS for failures to be seen.
  */
 package com.galletia.elevator.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +28,7 @@
 import com.galletia.elevator.upload.ObsUploadTokenData
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,6 +46,13 @@
     protected var bucketName = ObsConfig.bucketName
     protected var endPointType = "1"
 
+    // Waits between token attempts without holding an OkHttp worker thread.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Moves on each time the current callback is unregistered. A token request remembers the value
+    // it started with and is not tried again once the two differ.
+    private val callbackRound = AtomicInteger(0)
+
     /**
      * Replaces any earlier callback rather than adding to mCallbackList, so only the last one
      * registered receives token failures.
@@ -52,7 +63,8 @@
 
     /**
      * Null is ignored; the callback is removed from the list and, if it is the current one,
-     * mCallback is cleared so later failures are dropped.
+     * mCallback is cleared so later failures are dropped. Token requests started before that are
+     * not tried again, but an attempt already in flight is left to finish.
      */
     fun unRegisterCallBack(callBack: ObsAbstractCallback?) {
         if (callBack == null) {
@@ -63,12 +75,14 @@
         }
         if (mCallback == callBack) {
             mCallback = null
+            callbackRound.incrementAndGet()
         }
     }
 
     /**
      * The lambda runs on an OkHttp worker thread, not the caller's thread, and is never called
-     * when the token request fails.
+     * when the token request fails. Temporary failures are tried again first, so the lambda or the
+     * failure report can come some seconds later.
      */
     open fun initOSS(callback:() -> Unit){
         getUploadSTSToken {
@@ -126,22 +140,44 @@
                 JsonUtils.toJson(requestDataMap)
                     .toRequestBody("application/json".toMediaType())
             ).build()
+        // The request is built once, so every attempt posts the same bucketName even if another
+        // initOSS overwrites the field in the meantime.
+        sendTokenRequest(request, 1, callbackRound.get(), callBack)
+    }
+
+    /**
+     * Sends one attempt of the token request. attempt counts from 1, and round is the value of
+     * callbackRound when initOSS was called.
+     */
+    private fun sendTokenRequest(
+        request: Request,
+        attempt: Int,
+        round: Int,
+        callBack: ((ObsClient?) -> Unit)?
+    ) {
         // enqueue sends the request asynchronously, and both onFailure and onResponse run on an
         // OkHttp worker thread.
         OHCFactory.getInstance().normOHC
             .newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    this@ObsAbstractElevatorEngine.mCallback?.onFailure("获取sts认证失败")
+                    retryOrReport(call, attempt, round, callBack)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful && response.body != null) {
                         // string() reads the body and closes it, which is why only the
                         // unsuccessful branch calls close().
-                        val responseStr = response.body!!.string()
+                        val responseStr = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // connection lost while reading has to be handled here.
+                            retryOrReport(call, attempt, round, callBack)
+                            return
+                        }
                         LogUtils.e("完成获取obs临时token")
                         if (TextUtils.isEmpty(responseStr)) {
-                            this@ObsAbstractElevatorEngine.mCallback?.onFailure("获取sts认证失败")
+                            reportTokenFailure()
                             return
                         }
                         try {
@@ -166,18 +202,66 @@
                                 )
                                 callBack?.invoke(obsClient)
                             } else {
-                                this@ObsAbstractElevatorEngine.mCallback?.onFailure("获取sts认证失败")
+                                reportTokenFailure()
                             }
                         } catch (e: Exception) {
                             // Parse errors and missing token fields both end here and report the
-                            // same message as a network failure.
-                            this@ObsAbstractElevatorEngine.mCallback?.onFailure("获取sts认证失败")
+                            // same message as a network failure. An exception from the caller's
+                            // lambda ends here too, so this must not retry: the lambda would run
+                            // a second time.
+                            reportTokenFailure()
                         }
                     } else {
                         response.close()
-                        this@ObsAbstractElevatorEngine.mCallback?.onFailure("获取sts认证失败")
+                        if (isTemporaryStatus(response.code)) {
+                            retryOrReport(call, attempt, round, callBack)
+                        } else {
+                            reportTokenFailure()
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Schedules the next attempt after a temporary failure, or reports the failure if the attempts
+     * are used up, the call was cancelled or the callback has been unregistered since initOSS.
+     */
+    private fun retryOrReport(
+        call: Call,
+        attempt: Int,
+        round: Int,
+        callBack: ((ObsClient?) -> Unit)?
+    ) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || call.isCanceled() || round != callbackRound.get()) {
+            reportTokenFailure()
+            return
+        }
+        // The wait grows with each attempt: 1000 ms after the first, 2000 ms after the second.
+        retryHandler.postDelayed({
+            // The callback may have been unregistered during the wait.
+            if (round == callbackRound.get()) {
+                sendTokenRequest(call.request(), attempt + 1, round, callBack)
+            } else {
+                reportTokenFailure()
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; any other status is final.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    private fun reportTokenFailure() {
+        mCallback?.onFailure("获取sts认证失败")
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
 }
